The picture chooser keeps its selection in the select flag of each image, yet the code that collects, sets and counts those flags is spelled out as hand-written loops and counters in several places, each a little different. That makes it hard to see that they agree, and one does not: when an earlier selection is restored and holds the same path more than once, each matching row is counted once per repeat.

Please make this selection handling short and uniform. The restored count must equal the number of rows re-checked; otherwise the screen should behave as it does now.

The state that matters here is the select flag on each bean; selectItemCount and curSelectFileBeans are both derived from it. The code does that derivation by hand every time. The check callback zeroes a counter, clears a list and then fills both inside a forEach. The confirm button runs its own for loop with the same test to refill the list. The select-all tap has two nearly identical branches that differ only in a boolean, a count and a label. The restore step nests one loop in another and bumps the counter in the innermost block.

None of this is difficult, but the reader has to simulate each loop to learn that it means "the selected beans" or "how many are selected". Where the counter is kept separately from what it counts, the two can drift, and the restore step shows how. It increments per matching pair of loaded row and earlier bean, not per row it checks, so a repeated path in the earlier selection inflates the number.

Take two loaded rows that share /p/a.jpg, one row /p/b.png, and an earlier selection holding /p/a.jpg twice. The present nested loops match each of the two rows twice, so selectItemCount ends at 4 while only two rows are checked. With the new lines the earlier paths become a set, the filter picks the two rows, both are flagged, and the count is the size of that result, 2. Such repeats are probably rare, but the confirm button gathers every flagged bean without removing duplicates, so two rows with one path can both be handed on. When paths are unique on both sides the two versions give the same number.

I want the standard collection functions rather than a helper of my own. filterTo fits the callback and the confirm button well, because curSelectFileBeans is an existing list that must be filled in place, and the call says exactly that. In the callback the counter can then simply be the size of the list, so the two cannot disagree. A computed property in place of selectItemCount would go further, but it is a public var that other code may set or read, so I keep it as a plain variable and only change how it is assigned.

For select-all I read the label once into a local boolean before anything is changed, and let that boolean drive the flags, the count and the next label. With three photos and the label 全选, both versions flag all three, set the count to 3 and switch the label to 全不选; tapping again clears the flags, sets 0 and puts 全选 back. Reading the label first matters, since the last assignment overwrites the text the decision rests on. Using the label as state is not elegant, but replacing it would mean a new source of truth, which is a larger change than this one needs.

Some details must hold. The test stays select == true, so a flag that is null still counts as not selected. Order is preserved, because filter and filterTo walk the rows in sequence just as the loops do. If the adapter were null in the callback, the cleared list has size 0, the same count as today. The restore step also loses its !! on filePath: a loaded row with a null path would throw there now and would merely be looked up in the set afterwards. Loaded rows probably always carry a path, so I expect no visible difference.

The confirm button still refills curSelectFileBeans only when it is empty, and the restore step is still followed by refreshUI, so nothing around these places has to move. HomeMainActivity and OneKeyFragment start this activity with a plain Intent, and that keeps working untouched.

A test should pin the restore count first: the repeated-path case must give 2, and an earlier path with no loaded row must add nothing. Beyond that I would check that toggling one row leaves the count equal to the list size, that select-all followed by confirm hands over every row in display order, and that a second select-all tap brings the count back to 0.

@@ -93,14 +93,9 @@
                 }
                 // Recounts from the flags instead of adjusting by one, so the counter and the list
                 // always match the rows.
-                selectItemCount = 0
                 curSelectFileBeans.clear()
-                adapter?.data?.forEach {
-                    if (it.select == true) {
-                        selectItemCount++
-                        curSelectFileBeans.add(it)
-                    }
-                }
+                adapter?.data?.filterTo(curSelectFileBeans) { it.select == true }
+                selectItemCount = curSelectFileBeans.size
                 // The label becomes 全不选 (deselect all) only when every row is checked: 3 of 3
                 // checked gives 全不选, 2 of 3 gives 全选.
                 if (selectItemCount == adapter?.itemCount) {
@@ -147,19 +142,10 @@
                 // Cleared here and not refilled; the confirm button rebuilds it from the flags
                 // when it is empty.
                 curSelectFileBeans.clear()
-                if ("全选" == binding.rlyTitleLay.tvTitlebarRight.text.toString()) {
-                    for (myFileBean in myFileBeans) {
-                        myFileBean.select = true
-                    }
-                    selectItemCount = myFileBeans.size
-                    binding.rlyTitleLay.tvTitlebarRight.text = "全不选"
-                } else {
-                    for (myFileBean in myFileBeans) {
-                        myFileBean.select = false
-                    }
-                    selectItemCount = 0
-                    binding.rlyTitleLay.tvTitlebarRight.text = "全选"
-                }
+                val selectAll = "全选" == binding.rlyTitleLay.tvTitlebarRight.text.toString()
+                myFileBeans.forEach { bean -> bean.select = selectAll }
+                selectItemCount = if (selectAll) myFileBeans.size else 0
+                binding.rlyTitleLay.tvTitlebarRight.text = if (selectAll) "全不选" else "全选"
                 refreshUI()
             }
         }
@@ -188,11 +174,7 @@
             // Rebuilding from the flags covers selections made by select-all or restored in
             // getSystemPhotos, since neither of those fills curSelectFileBeans.
             if (curSelectFileBeans.size == 0) {
-                for (bean in myFileBeans) {
-                    if (bean.select == true) {
-                        curSelectFileBeans.add(bean)
-                    }
-                }
+                myFileBeans.filterTo(curSelectFileBeans) { bean -> bean.select == true }
             }
             try {
                 // Replaces the shared selection wholesale, so images that were unchecked are
@@ -244,14 +226,10 @@
                 if (selectFileBean.size > 0) {
                     //回填已选择的文件
 
-                    for (beanA in myFileBeans) {
-                        for (beanB in selectFileBean) {
-                            if (beanA.filePath!! == beanB.filePath) {
-                                beanA.select = true
-                                selectItemCount++
-                            }
-                        }
-                    }
+                    val selectedPaths = selectFileBean.map { bean -> bean.filePath }.toSet()
+                    val restored = myFileBeans.filter { bean -> bean.filePath in selectedPaths }
+                    restored.forEach { bean -> bean.select = true }
+                    selectItemCount = restored.size
                 }
                 Log.d(TAG, "getSystemPhotos: " + myFileBeans.size)
                 refreshUI()
